Random puzzle selection always searches internal and external packages together, so a caller cannot say that internal puzzles should come first. An external puzzle can be returned even when an internal one fits the same criteria equally well.

Please make it possible to set up the interactor so that it prefers internal packages and turns to external ones only when no internal puzzle fits the criteria being tried. The category and completeness criteria must still outrank this preference. The preference is off by default, and existing construction code, including Java code, must keep working with the same results.

Today getRandomPuzzle builds one list holding PackageType.INTERNAL and PackageType.EXTERNAL and passes it to every query. The first query uses CategoryIdRequest(19), the second uses CategoryIdFilter(19), and the last passes null for both the category and the completeness arguments. Because the two package types always travel in the same list, the store is free to return a puzzle from either one. Nothing in the constructor or in the method lets anyone express an order between them.

The need is a preference and not a restriction. Internal packages are probably the ones that ship with the app, so it is reasonable to offer them first, but external puzzles must stay reachable when no internal one fits. Simply removing PackageType.EXTERNAL from the list would lose that fallback. What I want is an ordered search: the same query for internal packages, then for external packages, and only then a looser query.

I put the option on the constructor as a Boolean that defaults to false. Adding a parameter to getRandomPuzzle itself would not fit, since that method overrides a member of GameInteractor and its signature has to stay. The dependency injection module constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and that call compiles as before.

Inside the class, the flag turns into a list of package type groups. With the flag off there is one group containing both types, in the same order as today. With the flag on there are two groups, INTERNAL alone and then EXTERNAL alone. A small private helper runs a given query for each group in order and returns the first puzzle that is not null. All three queries go through it, so the method does not need two separate paths for the two settings.

The order of nesting matters most here. I could instead run the whole three-step sequence for internal packages and then repeat it for external ones. That would let the final query, which has neither category nor completeness arguments, accept almost any internal puzzle before an external puzzle from category 19 is even considered. The category and completeness criteria would then lose to the package preference. Looping over the groups inside each query keeps those criteria on top, and the preference only decides between puzzles that satisfy the same query.

Take a store where the first query matches only an external puzzle E, while an internal puzzle I matches nothing but the last query. The present code sends both types with CategoryIdRequest(19) and gets E. With the preference on, the INTERNAL group yields null for that query, the EXTERNAL group yields E, and E is returned after two store calls. If I also matches the first query, the present code may return either I or E. The new code returns I after one call and never asks for external packages. With the preference off, there is one call with both types in each case, exactly as now.

The cost is extra lookups when the preference is on. If nothing matches at all, the store is called six times instead of three before the result is null. That seems acceptable for an optional setting, and each loop stops at the first hit. The not-subscribed filter is still created once and passed to every call, so the subscription condition applies equally to both groups. The category and completeness arguments are created inside the lambda, so every store call receives fresh instances, as each call does today.

Two comments need attention. The header says that the queries run over internal and external packages, and it should mention that the two can be searched together or with internal first. The comment above the second query says that it is reached when the first query returns null, which becomes imprecise once a query may run for two groups. It should say that the first query found nothing in any group. The comment about the last attempt remains correct, because the helper can still return null.

A test with a fake store should record the package types and the arguments of each call. With two constructor arguments it should see at most three calls, each with both types. With the preference on, it should see INTERNAL before EXTERNAL within each query, no further calls after a hit, and null after six misses. The case with E and I from the example deserves its own test, because it pins the precedence of the category over the package preference.

@@ -1,7 +1,7 @@
 /*
  * Chooses a difficulty and a random puzzle from the puzzle store. Puzzle lookup tries three looser
- * queries in turn over internal and external packages. The suspending and Maybe variants only wrap
- * the blocking lookup.
+ * queries in turn over internal and external packages, together or internal first. The suspending
+ * and Maybe variants only wrap the blocking lookup.
  */
 package com.rentania.mpuzzle.android
 
@@ -18,10 +18,19 @@
 import kotlinx.coroutines.withContext
 import io.reactivex.Maybe
 
-class GameInteractorImpl(
+class GameInteractorImpl @JvmOverloads constructor(
     private val packagesRepository: SocialPuzzleStore,
-    private val subscribeManager: SubscribeManager
+    private val subscribeManager: SubscribeManager,
+    preferInternalPackages: Boolean = false
 ) : GameInteractor {
+
+    // Package types searched together form one group; earlier groups win within the same query.
+    private val packageTypeGroups: List<List<PackageType>> =
+        if (preferInternalPackages) {
+            listOf(listOf(PackageType.INTERNAL), listOf(PackageType.EXTERNAL))
+        } else {
+            listOf(listOf(PackageType.INTERNAL, PackageType.EXTERNAL))
+        }
 
     override fun autoChooseDifficulty(): Difficulty {
         // Returns the default difficulty when the store reports no last played difficulty.
@@ -35,36 +44,46 @@
         }
 
     override fun getRandomPuzzle(): Puzzle? {
-        val packageTypes = listOf(PackageType.INTERNAL, PackageType.EXTERNAL)
         // Null when subscription play is available, so no query is limited to non-subscribed
         // puzzles; otherwise all three queries share one filter.
         val notSubscribedFilter =
             if (subscribeManager.isSubscribePlayAvailable()) null else NotSubscribedFilter()
 
-        var puzzle: Puzzle? = packagesRepository.getRandomPuzzle(
-            packageTypes,
-            CategoryIdRequest(19),
-            notSubscribedFilter,
-            CompletenessSubRequest()
-        )
+        var puzzle: Puzzle? = findInGroups { packageTypes ->
+            packagesRepository.getRandomPuzzle(
+                packageTypes, CategoryIdRequest(19), notSubscribedFilter, CompletenessSubRequest()
+            )
+        }
         if (puzzle != null) {
             return puzzle
         }
 
-        // Reached only when the first query returns null; swaps CategoryIdRequest for
-        // CategoryIdFilter with the same id.
-        puzzle = packagesRepository.getRandomPuzzle(
-            packageTypes,
-            CategoryIdFilter(19),
-            notSubscribedFilter,
-            CompletenessSubRequest()
-        )
+        // Reached only when the first query finds nothing in any group; swaps CategoryIdRequest
+        // for CategoryIdFilter with the same id.
+        puzzle = findInGroups { packageTypes ->
+            packagesRepository.getRandomPuzzle(
+                packageTypes, CategoryIdFilter(19), notSubscribedFilter, CompletenessSubRequest()
+            )
+        }
         if (puzzle != null) {
             return puzzle
         }
 
         // Last attempt drops the category and completeness arguments, so it can still return null.
-        return packagesRepository.getRandomPuzzle(packageTypes, null, notSubscribedFilter, null)
+        return findInGroups { packageTypes ->
+            packagesRepository.getRandomPuzzle(packageTypes, null, notSubscribedFilter, null)
+        }
+    }
+
+    // Runs the query for each group in order and stops at the first puzzle found.
+    private inline fun findInGroups(query: (List<PackageType>) -> Puzzle?): Puzzle? {
+        for (packageTypes in packageTypeGroups) {
+            val puzzle = query(packageTypes)
+            if (puzzle != null) {
+                return puzzle
+            }
+        }
+        return null
     }
 
     override suspend fun getRandomPuzzleAsync(): Puzzle? =
